The template container tests leave gaps. The activity-side container is checked at one scale only, so a container that always used half the screen width would still pass. The dialog container is never checked to hold the SDK view, or to leave the activity untouched. Both containers are tested in one method that shares a served ad, so a failure in one hides the other. Neither close is checked to remove the view at once, or to stop a later show from showing the ad again. A failed dialog render is never checked to add nothing to the activity.

The first test does two jobs in sequence. It serves one ad and loads the activity-side container with 0.5f, 0.5f. It checks that the wrapper around the tagged ad view sits directly on the decor view and that the wrapper's width is half the screen width. It then clicks close and calls show. Only after that does it check that the tagged view is gone. In the same method it loads the dialog container against the same served ad, checks that the dialog shows, closes it, and calls show again.

The width check is the weakest point. The header says the width is set by scale, but only 0.5 is ever tried. A container that hard-coded half the screen width, or that read the wrong one of the two scale arguments, would pass. Because both arguments are 0.5f there, nothing tells them apart. With a screen width of 480, today's test expects 240, and 240 is what such a broken container would give too. I want a second load at a different scale, and 0.25f in both positions gives an expected 120 for that width. Putting the same value in both positions keeps the check honest without my claiming which argument is the width one. The expected value stays in the file's form: ScreenUtils.getScreenWidth(activity) divided by 4. That matches the float product, truncated to an integer, for any non-negative integer width, just as the /2 form does today for 0.5.

I am also splitting the combined test. While the two containers share a method, a failing assertion in the activity-side part stops the dialog part from running at all. The dialog part also inherits whatever the first half left on the decor view and in the served ad. Each container gets its own test with its own serve call. The existing assertions stay in place: the "ok" heard, the wrapper's parent, the width, ad.shows being 1, the dialog showing and then not showing. Nothing is loosened.

Inside the activity-side test I sharpen the close. Today the only check that the tagged view is gone comes after show has been called again. That cannot tell "close removed the view" from "show removed it", or from "show put it back and something else took it away". I assert that the tagged view is absent right after the close click. Then, after show, I assert again that it is absent and that ad.shows is still 1. A show after close must not ask the SDK to show the ad a second time. The old comment about show finding nothing to show gets that second point added, so it stays true.

For the dialog container, the test today only proves that some dialog is showing. It never proves that the SDK view is inside it. I take the dialog's decor view once and assert that the tagged ad view is found there. I also assert that the activity's decor view has no tagged ad view, since this container must not also add the view to the activity. The close click then goes through the same dialog decor view as before, followed by the existing checks on isShowing and on show after close.

The failure test already checks the activity-side container. The dialog half only checks that the latest dialog is not showing. A container that failed to render into its dialog but still put the view somewhere on the activity would slip through. I add an assertion that the activity's decor view holds no tagged ad view after the dialog container's failure, and widen the comment to say so. The 10002bad message and the waitFor stay exactly as they are.

I considered adding scale variants for the dialog container too. Its load already passes 0.5f, 1f, but nothing in this file says how the dialog uses those numbers. A width assertion there would be a guess, so I leave it. I also do not assert ad.shows for the dialog container. Whether its in-dialog render counts as a show is not something these tests establish, and the activity-side container is the one whose count is already pinned.

Each test now serves a fresh ad, and the base class probably resets heard and the decor view between methods. The separate tests therefore no longer depend on order. The scale test calls TestSupport.idle() after load, as the existing activity-side test does, so any posted layout work has settled before the width is read. The new assertNotNull needs a static import beside the other Assert imports.

What the tests pin down afterwards is as follows. The wrapper width scales: 0.5 gives half the screen width and 0.25 gives a quarter. The activity-side close removes the view immediately, and a later show neither restores it nor shows the ad again. The dialog holds the SDK view while the activity holds none. A failed dialog render leaves the dialog not showing and the activity empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 public class OppoNativeTempletContainerTest extends NativeContainerTestBase {
 
     @Test
-    public void theSdkViewIsShownAndItsCloseDestroysTheContainer() {
+    public void theSdkViewIsShownAtTheScaledWidthAndItsCloseDestroysTheContainer() {
         StandIn.Ad ad = new StandIn.Ad("T", "D");
         StandIn.serve(NATID, ad);
         OppoNativeTempletContainer templet = new OppoNativeTempletContainer("t");
@@ -46,20 +47,43 @@
         assertEquals(ScreenUtils.getScreenWidth(activity) / 2, view.getLayoutParams().width);
         assertEquals(1, ad.shows);
         decor.findViewWithTag("close").performClick();
-        // show after the close finds nothing to show.
+        // The close takes the wrapper off the decor view straight away.
+        assertNull(decor.findViewWithTag("ad"));
+        // show after the close finds nothing to show and does not show the ad again.
         templet.show();
         assertNull(decor.findViewWithTag("ad"));
+        assertEquals(1, ad.shows);
+    }
 
+    @Test
+    public void theInterContainerShowsTheSdkViewInADialogAndItsCloseDestroysIt() {
+        StandIn.serve(NATID, new StandIn.Ad("T", "D"));
         OppoNativeTemplet2InterContainer inter = new OppoNativeTemplet2InterContainer("d");
         load(inter, 0.5f, 1f);
         assertEquals(List.of("ok"), heard);
         // The inter container shows the ad in a dialog as soon as it loads.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getWindow().getDecorView().findViewWithTag("close").performClick();
+        // The SDK view sits in the dialog's window and nothing is added to the activity.
+        View dialogDecor = dialog.getWindow().getDecorView();
+        assertNotNull(dialogDecor.findViewWithTag("ad"));
+        assertNull(decor.findViewWithTag("ad"));
+        dialogDecor.findViewWithTag("close").performClick();
         assertFalse(dialog.isShowing());
         inter.show();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSmallerScaleGivesANarrowerView() {
+        StandIn.serve(NATID, new StandIn.Ad("T", "D"));
+        load(new OppoNativeTempletContainer("t"), 0.25f, 0.25f);
+        TestSupport.idle();
+        assertEquals(List.of("ok"), heard);
+        View view = (View) decor.findViewWithTag("ad").getParent();
+        assertEquals(decor, view.getParent());
+        // A quarter scale gives a quarter of the screen width, so the width really follows scale.
+        assertEquals(ScreenUtils.getScreenWidth(activity) / 4, view.getLayoutParams().width);
     }
 
     @Test
@@ -73,7 +97,8 @@
 
         load(new OppoNativeTemplet2InterContainer("d"), 0, 1);
         TestSupport.waitFor(() -> heard.contains("10002bad"));
-        // After the failure the dialog is not showing.
+        // After the failure the dialog is not showing and nothing reached the activity either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(decor.findViewWithTag("ad"));
     }
 }
